When the author lookup for a page of the inner feed fails, the page is still shown, but its rows have no user records. Nothing asks for those authors again, so the rows can stay without them even after later pages load normally.

Once a later page's lookup succeeds, the authors still missing on rows already shown should be fetched and those rows redrawn. A refresh should start clean. The extra fetch must never hold up or break the page being loaded, must show no additional error message of its own, and must not keep asking for authors the server does not return.

The weak spot is in getUserInfo. Its comment says that error paths still deliver the given list without user records so that loading indicators stop, and the code does exactly that: both onException and onFailure hand data to onNetResponseSuccess and then report the error. Showing the posts is the right call, but after that moment the presenter forgets that these rows are incomplete.

No later page makes up for it. getUserInfoList builds the lookup string from the page it is given, with one joinToString over data, and passes that same page on. Rows from an earlier page are in neither the request nor the list the result is matched against. Only something else that happens to touch the same author, such as an update arriving through updateUserInfo, can repair them.

Take a load-more page with rows by "amy" and "bo" whose lookup fails, followed by a page with one row by "cy" that works. Today the second lookup asks for "cy" only, the new row gets its record, and the first two rows stay as they are. With the new lines the first two rows are remembered when the failed page is delivered. After the "cy" page is delivered, a second lookup asks for "amy,bo", and the rows it answers are filled in and redrawn.

The memory is a plain list of items, itemsAwaitingUser, rather than a set of usernames. I need the items themselves, because both the record and the redraw belong to a row. The list is only touched from callbacks observed on the main thread and from updateUserInfo, which calls the view and so presumably runs there too, so it needs no locking.

The tempting shorter route is to append the missing names to the next page's lookup string in getUserInfoList. I reject it because it ties the health of a new page to an old failure. If the first lookup fails because of one particular name, adding that name to the next request could make that one fail too, and then every page after it. A separate request keeps the page lookup exactly as it is and confines any repeat failure to the retry.

Retrying straight away from the error callbacks is the other option. It would mostly repeat the request under the same conditions that just broke it, and it would need a delay or an attempt limit to avoid looping. Waiting for the next page that gets an answer is a better signal: it shows that lookups work again, and the user's own scrolling sets the pace. The price is that rows from the very last page wait until some further page loads.

The three places that deliver a page repeat the same let block, and each now also has to do the bookkeeping. I move both into deliverItemsToView, with a flag saying whether the lookup was answered. The view still receives the same list and the same boolean, with a null isLoadMore counted as false. The onException path still calls onResponseError afterwards, and the onFailure path still shows its message.

A successful callback with a null result deserves a thought. Today the list is delivered in that case as well, and its rows are no better off than after a failure. I therefore treat null as unanswered: the rows are remembered, and no retry starts from that callback. An empty but non-null result is a real answer, so those rows are not remembered.

A refresh has to forget the old rows, since it probably replaces the list on screen. I clear at delivery rather than when the refresh lookup starts. A slower load-more lookup can still fail between those two moments, and it would put its rows back into a list that had just been emptied. Clearing at delivery means whatever accumulated before the refreshed page arrives is dropped. If the refresh lookup itself fails, its own rows are added after the clearing, so they get a later chance.

The retry also has to respect a refresh that lands while it is in flight. For that reason its callback filters itemsAwaitingUser as it stands when the answer comes, rather than a copy taken at request time. If the list has been cleared in between, the filter finds nothing and no stale row is redrawn. The returned users are still cached, which is harmless and matches how the other lookups treat their results.

Authors the server does not return need an end point. After an answered retry, every waiting row whose name was asked for is dropped, found or not. If "amy" comes back and "bo" does not, the "amy" row is filled and neither name is requested again. If the retry gets no answer, the rows stay, and the next answered page tries once more. That costs at most one additional lookup per answered page, with names made distinct so a prolific author is sent only once.

updateUserInfo already does what a waiting row needs: it sets the record, clears the follow waiting flag and redraws. I reuse it and let it take its rows off the waiting list, which also covers records that arrive by another route. The comparison is by identity, because I do not want to rely on how the UI models define equality. Since it can now run from a lookup callback, its view call becomes null-safe. One side effect is that a retry may end a follow waiting state slightly early, just as any other record arriving through this method does.

The retry overrides only onSuccess, so it adds no message and no onResponseError call of its own. Whatever the base subscriber does by default on errors still applies and should be checked to be quiet. Public signatures stay as they are, so ImageInnerFeedListingPresenter, which extends this class, needs no change.

A test should use a fake repository and pin the sequence: fail the "amy", "bo" page, answer the "cy" page, then expect a separate request for "amy,bo" sent after the page is delivered and one onItemUpdated per filled row. Further cases are a retry that omits "bo" and is not repeated, a retry that fails and is repeated after the next answered page, and a refresh delivered while the retry is pending, after which no old row is redrawn. A run with no failures should show exactly one lookup per page.

@@ -108,6 +108,13 @@
      */
     private var isPinned = false
 
+    /**
+     * Rows already handed to the view whose user lookup got no answer. lookUpAwaitingUsers asks
+     * for their authors again after a later page succeeds, and delivering a refreshed page
+     * empties the list.
+     */
+    private val itemsAwaitingUser = ArrayList<T>()
+
     override fun useEventBus(): Boolean = true
 
     /**
@@ -384,7 +391,9 @@
     /**
      * With data given, user records are attached to every item whose username matches and the
      * whole list is delivered to the view; with data null only the single user refresh is sent.
-     * Error paths still deliver the given list, without user records, so loading indicators stop.
+     * Error paths still deliver the given list, without user records, so loading indicators stop;
+     * those rows are remembered, and the next page that gets an answer triggers another lookup
+     * for their authors.
      */
     fun getUserInfo(username: String, data: List<T>?, isLoadMore: Boolean? = false) {
         // The lookup runs on the IO scheduler, and the callbacks run on the main thread, where
@@ -423,12 +432,12 @@
                                 }
                             }
                             // Delivered once, after all users are handled and even when result is
-                            // null; a null isLoadMore counts as false.
-                            data?.let {
-                                (mRootView as? BaseInnerFeedListingContract.View<T, P>)?.onNetResponseSuccess(
-                                    data,
-                                    isLoadMore ?: false
-                                )
+                            // null; a null result leaves the rows waiting like a failed lookup.
+                            deliverItemsToView(data, isLoadMore, result != null)
+                            // An answered page shows that lookups work again, so the authors
+                            // missing from earlier pages are asked for now.
+                            if (data != null && result != null) {
+                                lookUpAwaitingUsers()
                             }
                         }
 
@@ -436,12 +445,7 @@
                         // success, then onResponseError.
                         override fun onException(throwable: Throwable) {
                             super.onException(throwable)
-                            data?.let {
-                                (mRootView as? BaseInnerFeedListingContract.View<T, P>)?.onNetResponseSuccess(
-                                    data,
-                                    isLoadMore ?: false
-                                )
-                            }
+                            deliverItemsToView(data, isLoadMore, false)
                             (mRootView as? BaseInnerFeedListingContract.View<T, P>)?.onResponseError(
                                 throwable,
                                 isLoadMore ?: false
@@ -452,12 +456,7 @@
                         // the message through IBaseView instead of calling onResponseError.
                         override fun onFailure(message: String, code: Int) {
                             super.onFailure(message, code)
-                            data?.let {
-                                (mRootView as? BaseInnerFeedListingContract.View<T, P>)?.onNetResponseSuccess(
-                                    data,
-                                    isLoadMore ?: false
-                                )
-                            }
+                            deliverItemsToView(data, isLoadMore, false)
                             (mRootView as? IBaseView<*>)?.showMessage(message)
                         }
                     }
@@ -472,6 +471,69 @@
     fun getUserInfoList(data: List<T>, isLoadMore: Boolean? = false) {
         val usernames = data.joinToString(separator = ",") { item -> item.username }
         getUserInfo(usernames, data, isLoadMore)
+    }
+
+    /**
+     * Hands one page to the view; null data does nothing, and a null isLoadMore counts as false.
+     * Rows of a page whose lookup was not answered are remembered in itemsAwaitingUser. A page
+     * that is not a load-more starts the list over, so rows remembered before it are forgotten
+     * here, at delivery, and not when its lookup starts.
+     */
+    private fun deliverItemsToView(data: List<T>?, isLoadMore: Boolean?, isAnswered: Boolean) {
+        if (data == null) {
+            return
+        }
+        if (isLoadMore != true) {
+            itemsAwaitingUser.clear()
+        }
+        if (!isAnswered) {
+            for (item in data) {
+                if (itemsAwaitingUser.none { it === item }) {
+                    itemsAwaitingUser.add(item)
+                }
+            }
+        }
+        (mRootView as? BaseInnerFeedListingContract.View<T, P>)?.onNetResponseSuccess(
+            data,
+            isLoadMore ?: false
+        )
+    }
+
+    /**
+     * Asks once more for the authors of the rows in itemsAwaitingUser. This is a request of its
+     * own, so a name that makes the lookup fail cannot break the page being loaded. Without an
+     * answer the rows stay remembered until the next page succeeds.
+     */
+    private fun lookUpAwaitingUsers() {
+        if (itemsAwaitingUser.isEmpty()) {
+            return
+        }
+        val usernames = itemsAwaitingUser.map { item -> item.username }.distinct()
+        addSubscrebe(
+            userInfoRepository
+                .getUserInfoByUserNames(usernames.joinToString(separator = ","))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    object : BaseSubscribeForV2<List<UserInfoBean>>() {
+                        override fun onSuccess(result: List<UserInfoBean>?) {
+                            if (result != null) {
+                                for (user in result) {
+                                    mUserInfoBeanGreenDao.insertOrReplace(user)
+                                    // Filtered now and not at request time, so rows dropped by a
+                                    // refresh in the meantime are left alone.
+                                    updateUserInfo(
+                                        itemsAwaitingUser.filter { item -> item.username == user.username },
+                                        user
+                                    )
+                                }
+                                // Authors the server did not return are not asked for again.
+                                itemsAwaitingUser.removeAll { item -> item.username in usernames }
+                            }
+                        }
+                    }
+                )
+        )
     }
 
     /**
@@ -756,13 +818,15 @@
 
     /**
      * Like the matching branch in getUserInfo, this clears the waiting state, but it also redraws
-     * each item right away with the given user.
+     * each item right away with the given user. The items now have a record, so they no longer
+     * wait for another lookup.
      */
     override fun updateUserInfo(items: List<T>, userInfoBean: UserInfoBean) {
         for (item in items) {
             item.dynamicDetailBeanV2.userInfoBean = userInfoBean
             item.isWaitingFollowStatus = false
-            mRootView.onItemUpdated(item)
-        }
+            mRootView?.onItemUpdated(item)
+        }
+        itemsAwaitingUser.removeAll { waiting -> items.any { it === waiting } }
     }
 }
